The destination row page keeps each field's widget in a list of bare objects and then works out what kind of widget it is, with instanceof checks and casts, wherever it reads it. Reading a field's value and deciding whether the key field is filled each repeat their own version of that test, and the construction loop hand-wires listeners and text for each kind. A new kind of field would have to be taught to three separate places. I want each field's widget to carry its own way of being read, so that the page asks it rather than inspecting it. Nothing that callers or the dialog see may change.

The page builds one input per entry in _fields and stores it in _inputs. Depending on the field's definition, that input is either an MVPComboBox, when the field has a "0.value" child, or a JTextComponent: the inner JTextArea of a DSTextAreaControl when "supportedCharacters" is given, otherwise a DSTextFieldControl. The list holds them as plain Objects, and the comment on _inputs says as much: a text component or a combo box.

Everything that later reads the list has to rediscover which of those it holds. getSettingData tests instanceof MVPComboBox, casts twice, and otherwise casts to JTextComponent. changed() tests instanceof JTextComponent on the key field and treats anything else as complete. The constructor, meanwhile, carries a two-level branch that creates the widget, keeps a separate JComponent for layout (the scroll pane for a text area, the component itself otherwise), sets the initial text, registers the panel as a document or action listener, and adds the widget to _inputs in two different spots.

That is the type-switch idiom: knowledge of what a "field widget" is spread across the places that use it, held together only by the order in which instanceof tests are written. It is easy to get subtly wrong. The completeness check, for instance, is phrased as "not a text component, or a non-empty one", which is correct only because the combo box is the one other kind. A reader has to reconstruct that from the construction branch.

The clearer idiom is to let each field's input answer for itself. I give the page a small nested interface with three operations: the component to lay out next to the label, the value to report, and whether the field is filled. Two implementations cover the two kinds that exist. The text one wraps the JTextComponent together with the component to lay out, since a text area sits inside its scroll pane; it sets the initial text and registers the panel as document listener in its constructor, reports a StringElem of the trimmed text, and is filled when that trimmed text is not empty. The choice one owns the MVPComboBox and the field Element, fills the combo from the "n.value"/"n.text" children exactly as the loop does now, selects the entry whose value matches, then registers the panel as action listener; it reports the ListElem of stored value and displayed text for the selected index (or index 0 when nothing is selected) and is always filled.

I considered keeping the widgets in _inputs and adding a parallel list of readers, but that would leave two lists to keep in step with _fields instead of one. I also considered folding the behaviour into DSTextFieldControl and DSTextAreaControl themselves, but the text area's value lives in its inner _area while the scroll pane is what gets laid out, and the combo box is a library class I would have to subclass. A wrapper per kind keeps those controls exactly as they are and puts the reading logic next to the widget it reads.

The order of side effects has to be preserved, because the panel's listener methods fire changed(), which emits events. Today the text is set before the document listener is attached, and the combo's selection is made before the action listener is attached, so filling a field at construction fires nothing. The two constructors keep that order: setText then addDocumentListener, and the selection loop then addActionListener. The listeners are still the panel itself, referenced as DestinationSettingsPanel.this from the inner classes, so the panel keeps implementing DocumentListener and ActionListener and its four callbacks still just call changed().

The constructor loop shrinks to choosing which input to build, adding it to _inputs once, and laying out its component(). The label code, the limit and the value lookup from selectedValue stay as they are. getSettingData keeps building the same title and value maps and the same pair vector, only asking the input for its value instead of branching. changed() still emits event 2 and then 10 or 9, with the key field's isFilled() deciding which.

A worked case: a field with "0.value" = "ftp" and "0.text" = "FTP", "1.value" = "smb", "1.text" = "SMB", and a selected value of "smb". Today the combo gets both texts, index 1 is selected, and getSettingData puts a ListElem of "smb" and the label text for "SMB" under "value". Under the new lines the ChoiceInput fills the same combo, selects index 1, and value() returns that same ListElem. With no selectedValue, the value is "", nothing matches, the combo keeps its own default selection, and both versions report index max(selected, 0).

A second case: the key field is a text field and the user types two spaces. Today changed() sees a JTextComponent whose trimmed text has length 0 and emits 9. Under the new lines the key input is a TextInput whose isFilled() trims to an empty string and returns false, so 9 again; typing "a" gives 10 in both. If the key field is a combo, both versions emit 10 on every change.

The one package-visible difference is what _inputs holds: input objects instead of raw widgets. The only outside reader I know of, the destinations table, goes through getSettingData, whose result is unchanged, and the settings test only looks for the panel class inside the dialog. I update the comment on _inputs so it no longer claims to hold widgets. All imports stay in use: JComponent for the layout component, JTextComponent for the text input, ListElem and StringElem for the values.

A test should open the page once with a selectedValue and once without, for a definition mixing a choice field, a supportedCharacters field and a plain field, and check that getSettingData returns the same titles and values as before, in field order. It should also type into and clear the key field and check the 10/9 events, and check that building the page fires no events before the user touches anything.

@@ -54,8 +54,88 @@
 
     String _title;
 
-    /** The widget of each field: a text component or a combo box. */
+    /** The input of each field, in the order of _fields. */
     Vector _inputs = new Vector();
+
+    /** The widget of one field, and how to read what it holds. */
+    interface FieldInput
+    {
+        /** The component laid out beside the field's label. */
+        JComponent component();
+
+        /** The value entered, as getSettingData reports it. */
+        Object value();
+
+        /** Whether the field holds something, for the key field. */
+        boolean isFilled();
+    }
+
+    /** A field entered as text, in a text field or a text area. */
+    class TextInput implements FieldInput
+    {
+        JTextComponent _text;
+
+        JComponent _component;
+
+        TextInput(JTextComponent text, JComponent component, String value)
+        {
+            _text = text;
+            _component = component;
+            _text.setText(value);
+            _text.getDocument().addDocumentListener(DestinationSettingsPanel.this);
+        }
+
+        public JComponent component()
+        {
+            return _component;
+        }
+
+        public Object value()
+        {
+            return new StringElem(_text.getText().trim());
+        }
+
+        public boolean isFilled()
+        {
+            return _text.getText().trim().length() > 0;
+        }
+    }
+
+    /** A field with choices, in a combo box. */
+    class ChoiceInput implements FieldInput
+    {
+        Element _field;
+
+        MVPComboBox _combo = new MVPComboBox();
+
+        ChoiceInput(Element field, String value)
+        {
+            _field = field;
+            for (int n = 0; field.hasChild(n + ".value"); n++) {
+                _combo.addItem(text(field.getChild(n + ".text").stringValue()));
+                if (field.getChild(n + ".value").stringValue().equals(value)) {
+                    _combo.setSelectedIndex(n);
+                }
+            }
+            _combo.addActionListener(DestinationSettingsPanel.this);
+        }
+
+        public JComponent component()
+        {
+            return _combo;
+        }
+
+        public Object value()
+        {
+            int n = Math.max(_combo.getSelectedIndex(), 0);
+            return new ListElem().add(_field.getChild(n + ".value").stringValue()).add(_combo.getItemAt(n).toString());
+        }
+
+        public boolean isFilled()
+        {
+            return true;
+        }
+    }
 
     /** A text area that takes only the supported characters. */
     class DSTextAreaControl extends JScrollPane
@@ -125,32 +205,17 @@
             int limit = field.hasChild("maximumLength") ? field.getChild("maximumLength").intValue() : DEFAULT_LIMIT;
             String value = (selected == null) ? "" : (String) selected.elementAt(i);
 
-            JComponent input;
+            FieldInput input;
             if (field.hasChild("0.value")) {
-                MVPComboBox combo = new MVPComboBox();
-                for (int n = 0; field.hasChild(n + ".value"); n++) {
-                    combo.addItem(text(field.getChild(n + ".text").stringValue()));
-                    if (field.getChild(n + ".value").stringValue().equals(value)) {
-                        combo.setSelectedIndex(n);
-                    }
-                }
-                combo.addActionListener(this);
-                input = combo;
-                _inputs.addElement(combo);
+                input = new ChoiceInput(field, value);
+            } else if (field.hasChild("supportedCharacters")) {
+                DSTextAreaControl area = new DSTextAreaControl(field.getChild("supportedCharacters").stringValue(), limit);
+                input = new TextInput(area._area, area, value);
             } else {
-                JTextComponent text;
-                if (field.hasChild("supportedCharacters")) {
-                    DSTextAreaControl area = new DSTextAreaControl(field.getChild("supportedCharacters").stringValue(), limit);
-                    text = area._area;
-                    input = area;
-                } else {
-                    text = new DSTextFieldControl(field.hasChild("syntacticRegex") ? field.getChild("syntacticRegex").stringValue() : ".*", limit);
-                    input = text;
-                }
-                text.setText(value);
-                text.getDocument().addDocumentListener(this);
-                _inputs.addElement(text);
+                DSTextFieldControl text = new DSTextFieldControl(field.hasChild("syntacticRegex") ? field.getChild("syntacticRegex").stringValue() : ".*", limit);
+                input = new TextInput(text, text, value);
             }
+            _inputs.addElement(input);
 
             gbc.gridy = i;
             gbc.gridx = 0;
@@ -158,7 +223,7 @@
             add(new JLabel(text(title.substring(0, 1).toUpperCase() + title.substring(1))), gbc);
             gbc.gridx = 1;
             gbc.weightx = 1.0;
-            add(input, gbc);
+            add(input.component(), gbc);
         }
     }
 
@@ -188,13 +253,7 @@
             HashMap title = new HashMap(1);
             title.put("title", field.getChild("title").stringValue());
             HashMap value = new HashMap(1);
-            Object input = _inputs.elementAt(i);
-            if (input instanceof MVPComboBox) {
-                int n = Math.max(((MVPComboBox) input).getSelectedIndex(), 0);
-                value.put("value", new ListElem().add(field.getChild(n + ".value").stringValue()).add(((MVPComboBox) input).getItemAt(n).toString()));
-            } else {
-                value.put("value", new StringElem(((JTextComponent) input).getText().trim()));
-            }
+            value.put("value", ((FieldInput) _inputs.elementAt(i)).value());
             Vector pair = new Vector(2);
             pair.addElement(title);
             pair.addElement(value);
@@ -207,8 +266,7 @@
     void changed()
     {
         eventOccurred(this, new String(), 2);
-        Object key = _inputs.elementAt(_primaryKey);
-        boolean complete = !(key instanceof JTextComponent) || (((JTextComponent) key).getText().trim().length() > 0);
+        boolean complete = ((FieldInput) _inputs.elementAt(_primaryKey)).isFilled();
         eventOccurred(this, new String(), complete ? 10 : 9);
     }
 
